This composable wrapper makes several decisions silently, and nothing shows afterwards which of them happened. It may skip its whole group based on the changed bits. For types 0 and 1 it creates a node or reuses one, and it writes the key hash or leaves it alone. Any type other than 0 or 1 falls back to calling content with no node at all.

When layout or recomposition looks wrong, there is no way to tell which branch ran or why. Please make these decisions observable through standard logging that is off by default and costs nothing when disabled. Behaviour must not change.

Today `invoke` switches on `type` and takes one of three paths. Types 0 and 1 each build a modifier, open a reusable node, set the measure policy, locals, key hash and modifier, run `content`, and close the node with `c.end(true)`. Every other type calls `content` directly. Each path also starts with the same early exit: if `changed & 0x0003` equals 2 and `c.getSkipping()` is true, it calls `c.skipToGroupEnd()` and returns. None of these outcomes leaves a trace. When a row appears with the wrong modifier, or fails to update, nothing records which branch ran, whether the group was skipped, or whether the node was new.

The decisions worth recording are the ones that depend on runtime state rather than on the code. The first is the skip, which depends on `changed` and on the composer. The second is whether `c.inserting` led to `createNode` or `useNode`. The third is whether the key hash condition led to `ComposeHelper.applyIndexed`. The fourth is the bare path, where content lands in the caller's group with no node around it. I also want the modifier that ends up set on the node, because the weighted and default-spec branches differ only in that chain.

A further gap sits in the constructor. The value assigned to `type` arrives in a parameter called `arity`, while the superclass is constructed with `super(2)`. A caller who reads that parameter name and passes 2 gets the bare branch without any sign of it, because the `default` arm accepts every value other than 0 and 1. I do not want to reject such values, since "anything else" is a documented branch. Noting the choice once, at construction, is cheap and points straight at the cause.

The file uses no logging library. `java.util.logging` is in the standard library, so I will add a single static `Logger` named after the class, with imports for `Logger` and `Level`. All messages go out at FINE, so they stay silent unless someone turns that level on for this logger. This code runs on every recomposition, so each helper checks `LOGGER.isLoggable(Level.FINE)` before building a string. I am not using a `Supplier` lambda because it would still allocate a capturing object on every call. A boolean check is the cheapest guard.

I will keep the call sites to one line each by putting the formatting in small private helpers. `branchName()` maps the type to "default-spec node", "weighted node" or "bare content". `traceSkipped(changed)` reports a skip. `traceNode(...)` reports the node outcome. `traceBare(changed)` reports the bare call. Every message starts with the type and its branch name, which lets one filter separate the three paths.

The key hash needs care. The condition is `c.inserting || !Checks.areEqual(c.rememberedValue(), localKey)`, and `rememberedValue()` probably moves the composer's slot reader forward. Calling it a second time only to log it could change composition. So I will evaluate the condition exactly once into a local `keyWritten` and branch on that local. The `||` still short-circuits, so on insertion `rememberedValue()` is never called, just as today. The existing comment about avoiding an update stays true; I will extend it to say why the result is kept.

Node creation works the same way. `c.inserting` is read once after `c.startReusableNode()` into `nodeInserted`, and the `if` uses it to choose `createNode` or `useNode`. The later key-hash condition still reads `c.inserting` directly, as it does now, so its meaning does not change. In type 0 I will extend the comment above that `if` to say the choice is kept for the trace.

The node trace goes right after `c.end(true)`. There the node is balanced and both booleans are known. The message carries `changed`, created or reused, the `localKey` value with "written" or "unchanged", and the materialized `finalModifier`. That modifier is only turned into text when FINE is enabled. If `content` throws, no node trace is emitted. That is acceptable: the exception itself is the diagnostic, and I will not add try/finally around composition code.

For the skip path, `traceSkipped(changed)` goes immediately before `c.skipToGroupEnd()` in all three branches. With `changed` equal to 6 and a composer that may skip, the code still skips and returns the unit value as before. With FINE enabled the log now also shows "LayoutRowLambda type 0 (default-spec node) skipped, changed=6". With `changed` equal to 3, the mask gives 3, the skip test fails, and the branch composes as before. On a first composition it then logs, for type 0, "composed, changed=3, node created", followed by the key hash value marked "written" and the modifier.

In the bare branch, `traceBare(changed)` runs after the skip check and before `content.invoke(c, 0)`. For a lambda built with type 2, the constructor logs once that this type composes content without a node. Each unskipped `invoke` then logs "type 2 (bare content) composed without a node". Today both of those facts are invisible.

Return values, the order of composer calls, every exception text (including "invalid weight; must be greater than zero"), and the public fields `type` and `content` all stay as they are. The class comment gains one sentence saying that these decisions are traced at FINE, so it still describes the class accurately.

The type 0 and type 1 branches are nearly identical line for line. I have to place the same three hooks in each: before the skip, around the node and key-hash decisions, and after `c.end(true)`. The local names are scoped per arrow block, so `nodeInserted` and `keyWritten` can be reused in both without clashing. I am not merging the two branches into a shared method, because that would be a restructuring beyond what this change is about.

A test should attach a `Handler` to this class's logger at FINE and drive `invoke` with a fake composer. It should assert one skip message when the mask gives 2 and skipping is allowed. It should assert a node message saying "created" and "written" when inserting. When not inserting and the remembered value equals the key, it should assert "reused" and "unchanged". It should assert the bare message for type 2, plus the constructor note.

With the logger above FINE, the test should assert that no messages appear and that `rememberedValue()` is called exactly as often as before. That count is zero when inserting and one otherwise. It guards against the trace ever reading slot state a second time.

@@ -4,12 +4,16 @@
  * and add horizontal centering. They then pick a box measure policy aligned at start, create or
  * reuse a node, and set its measure policy, composition locals, key hash and modifier. Finally
  * they run content inside that node and close it. Any other type skips the node and calls content
- * directly, and every branch returns the unit value.
+ * directly, and every branch returns the unit value. Skips, node creation or reuse, key hash writes
+ * and bare calls are traced at FINE so the branch taken can be seen when diagnosing layout.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LayoutRowLambda extends LambdaBase implements BinaryFunction {
     /**
@@ -19,10 +23,58 @@
     public final int type;
     public final BinaryFunction content;
 
+    /** Receives traces of the decisions invoke makes; all of them are logged at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(LayoutRowLambda.class.getName());
+
     public LayoutRowLambda(BinaryFunction content, int arity) {
         super(2);
         this.type = arity;
         this.content = content;
+        // Any value other than 0 or 1 silently selects the bare branch, so the choice is noted
+        // here where the caller's value is still at hand.
+        if (arity != 0 && arity != 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LayoutRowLambda created with type " + arity + ", which composes content without a node");
+        }
+    }
+
+    /** Names the branch that type selects in invoke, for use in traces. */
+    private String branchName() {
+        return switch (type) {
+            case 0 -> "default-spec node";
+            case 1 -> "weighted node";
+            default -> "bare content";
+        };
+    }
+
+    /**
+     * Traces a group that was skipped because the low two bits of changed were 2 and the composer
+     * reported it may skip. Messages are only built when FINE is enabled, since this runs on every
+     * recomposition.
+     */
+    private void traceSkipped(int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LayoutRowLambda type " + type + " (" + branchName() + ") skipped, changed=" + changed);
+        }
+    }
+
+    /**
+     * Traces the node emitted by types 0 and 1: whether it was created or reused, whether the key
+     * hash was written or left as remembered, and the modifier that was set on it.
+     */
+    private void traceNode(int changed, boolean inserted, boolean keyWritten, int localKey, ModifierChain modifier) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LayoutRowLambda type " + type + " (" + branchName() + ") composed, changed=" + changed
+                    + ", node " + (inserted ? "created" : "reused")
+                    + ", key hash " + localKey + (keyWritten ? " written" : " unchanged")
+                    + ", modifier=" + modifier);
+        }
+    }
+
+    /** Traces the bare branch, where content composes into the caller's group without a node. */
+    private void traceBare(int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LayoutRowLambda type " + type + " (" + branchName() + ") composed without a node, changed=" + changed);
+        }
     }
 
     @Override
@@ -36,6 +88,7 @@
                 // the whole group is skipped and content does not run. For example, changed 6
                 // (binary 110) gives 2 and can skip, while changed 3 gives 3 and always runs.
                 if ((changed & 0x0003) == 0x0002 && c.getSkipping()) {
+                    traceSkipped(changed);
                     c.skipToGroupEnd();
                     return UnitValue.INSTANCE;
                 }
@@ -61,8 +114,10 @@
                 c.startReusableNode();
 
                 // inserting is true on first composition, so a node is built from the factory;
-                // otherwise the node already in this slot is reused.
-                if (c.inserting) {
+                // otherwise the node already in this slot is reused. The choice is kept for the
+                // trace written once the node is closed.
+                boolean nodeInserted = c.inserting;
+                if (nodeInserted) {
                     c.createNode(factory);
                 } else {
                     c.useNode();
@@ -73,8 +128,10 @@
 
                 NodeSlot slot = NodeHolder.SET_COMPOSITE_KEY_HASH;
                 // The key hash is written only on insertion or when the remembered value differs,
-                // which avoids an update when it is unchanged.
-                if (c.inserting || !Checks.areEqual(c.rememberedValue(), localKey)) {
+                // which avoids an update when it is unchanged. The remembered value is read once,
+                // so the outcome is kept for the trace rather than asked for again.
+                boolean keyWritten = c.inserting || !Checks.areEqual(c.rememberedValue(), localKey);
+                if (keyWritten) {
                     ComposeHelper.applyIndexed(localKey, c, localKey, slot);
                 }
 
@@ -88,6 +145,7 @@
                 // Closes the node opened by startReusableNode so that the composer's groups stay
                 // balanced.
                 c.end(true);
+                traceNode(changed, nodeInserted, keyWritten, localKey, finalModifier);
                 return UnitValue.INSTANCE;
             }
             case 1 -> {
@@ -95,6 +153,7 @@
                 int changed = ((Number) p1).intValue();
 
                 if ((changed & 0x0003) == 0x0002 && c.getSkipping()) {
+                    traceSkipped(changed);
                     c.skipToGroupEnd();
                     return UnitValue.INSTANCE;
                 }
@@ -126,7 +185,8 @@
 
                 c.startReusableNode();
 
-                if (c.inserting) {
+                boolean nodeInserted = c.inserting;
+                if (nodeInserted) {
                     c.createNode(factory);
                 } else {
                     c.useNode();
@@ -136,7 +196,8 @@
                 NodeUpdater.set(c, NodeHolder.SET_LOCAL_MAP, snapshot);
 
                 NodeSlot slot = NodeHolder.SET_COMPOSITE_KEY_HASH;
-                if (c.inserting || !Checks.areEqual(c.rememberedValue(), localKey)) {
+                boolean keyWritten = c.inserting || !Checks.areEqual(c.rememberedValue(), localKey);
+                if (keyWritten) {
                     ComposeHelper.applyIndexed(localKey, c, localKey, slot);
                 }
 
@@ -146,6 +207,7 @@
                 content.invoke(c, idx);
 
                 c.end(true);
+                traceNode(changed, nodeInserted, keyWritten, localKey, finalModifier);
                 return UnitValue.INSTANCE;
             }
             // No node is emitted here, so content composes straight into the caller's group.
@@ -154,9 +216,12 @@
                 int changed = ((Number) p1).intValue();
 
                 if ((changed & 0x0003) == 0x0002 && c.getSkipping()) {
+                    traceSkipped(changed);
                     c.skipToGroupEnd();
                     return UnitValue.INSTANCE;
                 }
+
+                traceBare(changed);
 
                 Integer idx = 0;
                 content.invoke(c, idx);
